Saved pictures are always encoded at the highest quality, so JPEG and WEBP collages come out as large files and callers cannot trade size for detail. Callers should be able to choose the encoding quality, while existing calls keep saving exactly as they do today.

Today `save` runs `write` on the background executor, and `write` always calls `bitmap.compress(format, 100, out)`. The quality is fixed at 100. For PNG that does not matter, because PNG ignores it. The activities that save collages pass `Bitmap.CompressFormat.JPEG`, though, and for JPEG or WEBP a fixed 100 means the largest possible file. No caller can ask for anything smaller, because the value is not a parameter anywhere along the path from `save` to `compress`.

I want to keep the current five-argument `save` so every existing call compiles and behaves as before. It becomes a thin delegate to a new overload that takes an `int quality` between the format and the callback, and it passes 100. The quality then goes through the background `Runnable` into `write` and on to `compress`. A class-wide constant or setter would be simpler, but it is global state shared by unrelated screens. A per-call argument fits the way `format` is already passed in.

`Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Without a check, that exception would be raised on the background thread, caught by the `catch (Exception e)`, and reported through `onSaveError`, so a programming mistake would look like a disk failure. I check the range at the top of the new overload, on the caller's thread and before `SaveHelper.startSave()`. A bad value then fails immediately and never starts a save. The comment in `write` that speaks of "the quality of 100" becomes false and needs correcting.

Some examples. A call with JPEG and no quality still reaches `compress(JPEG, 100, out)` and writes an `.jpg` file, as now. A call with JPEG and quality 85 reaches `compress(JPEG, 85, out)` and writes a smaller `.jpg`. A call with quality 101 throws `IllegalArgumentException` from `save` itself, and no callback fires. Tests should cover these three cases, plus a PNG save with a low quality still succeeding.

@@ -30,6 +30,20 @@
 
     public static void save(Context context, final Bitmap bitmap, BMSaveDIR dir, final Bitmap.CompressFormat format,
                             final SaveCallback callback) {
+        save(context, bitmap, dir, format, 100, callback);
+    }
+
+    /**
+     * Same as the other save, but encodes with the given quality from 0 to 100. PNG ignores it;
+     * JPEG and WEBP trade file size for detail with it.
+     */
+    public static void save(Context context, final Bitmap bitmap, BMSaveDIR dir, final Bitmap.CompressFormat format,
+                            final int quality, final SaveCallback callback) {
+        // Checked here, on the caller's thread, so a bad value fails at once instead of being
+        // reported through onSaveError as if the disk had failed.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
         // Only the application context is kept, since the background task and the main-thread
         // callback hold it after save returns.
         final Context appContext = context.getApplicationContext();
@@ -42,7 +56,7 @@
                 final File file = new File(folder, "IMG_" + System.currentTimeMillis() + extension(format));
                 Exception error = null;
                 try {
-                    write(bitmap, format, file);
+                    write(bitmap, format, quality, file);
                 } catch (Exception e) {
                     error = e;
                 }
@@ -64,7 +78,7 @@
         });
     }
 
-    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
+    private static void write(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) throws IOException {
         // A missing or recycled bitmap is thrown as an IOException, so it reaches onSaveError like
         // any other failure.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -79,8 +93,8 @@
         OutputStream out = new FileOutputStream(file);
         try {
             // compress returns false when it can't encode, which is turned into an error here; PNG
-            // ignores the quality of 100.
-            if (!bitmap.compress(format, 100, out)) {
+            // ignores the quality.
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("can't encode " + file);
             }
         } finally {
